Tapping a row's print button after the insurance list has loaded gives no sign that anything is happening. The first successful list load turns off the loading spinner, and the document request relies on that same switch. Until the reply arrives, the screen looks idle, and a second tap sends another request, so the user may get duplicate text messages. The download should always show progress and should not be sent twice while one is still pending.

getDownInsurancePdft only calls showLoadingDialog when the inherited showDialog is true. That flag belongs to the paging logic. getInsuranceList sets it to false after its first success, so pull-to-refresh and load-more do not pop a dialog over the list. The download borrows the flag. In practice it is always false by the time a row can be tapped, because rows only exist after a successful list load. So the print button never gets a spinner, and nothing stops the user from tapping it again. Each tap goes straight to MineAPI.getInstance().getDownInsurancePdf.

Take a list with one record. The user taps its print button twice in quick succession. Today both taps find showDialog false, show no dialog, and fire two requests for the same insurance number. If both succeed, the phone gets two messages and the screen shows the "短信已经发送到您的手机，请注意查看" toast twice. After the fix, the first tap shows the spinner and marks a request as in flight. The second tap returns without doing anything. When the reply arrives, the spinner is hidden, the marker is cleared and one toast appears. A later tap on any row works again.

One option is to flip showDialog back to true before the download. I don't want that. It would re-enable the dialog for the next list reload as well, which the list code deliberately avoids. It would also still let a second request through if the dialog does not block touches. The download deserves its own state. I will call showLoadingDialog unconditionally in this method and add a private boolean field that records whether a document request is outstanding. The field is set before the request and cleared at the start of both onReqSuccess and onReqFailed, before hideLoadingDialog, so a failure never leaves the button locked. The guard is activity-wide, not per row. That matches the single modal spinner, which represents one operation at a time. A quick tap on a different row while a request runs is also ignored rather than queued, and the user can simply tap again afterwards.

The comment in the download method claims later downloads get no spinner. That becomes false and must be rewritten to say the download always shows one and ignores showDialog. The list loading code keeps using showDialog exactly as before, and nothing that callers or the detail screen see changes. The toasts keep their current texts.

A test should tap the print button on a loaded list and check that the loading dialog appears even though showDialog is false. A second tap before the callback must produce no second getDownInsurancePdf call. After either a success or a failure callback, the dialog must be hidden and a new tap must issue a new request.

@@ -44,6 +44,8 @@
     RelativeLayout insuranceBtn;
     private QuickAdapter<InsuranceList.Insurance> adapter;
     private List<InsuranceList.Insurance> datas;
+    // True while a policy document request is waiting for its reply.
+    private boolean pdfRequesting;
 
     @Override
     protected void receiveDataFromPreActivity() {
@@ -123,14 +125,18 @@
      * 下载保险电子版
      */
     private void getDownInsurancePdft(String insuranceNo) {
-        // showDialog is inherited. Once the first successful list load sets it to false, this
-        // class shows no spinner for later downloads or list reloads.
-        if(showDialog){
-            showLoadingDialog();
-        }
+        // Only one document request runs at a time, so repeated taps do not send the SMS again.
+        if (pdfRequesting) {
+            return;
+        }
+        pdfRequesting = true;
+        // The download always shows the spinner. showDialog only governs the list loads, which
+        // stop showing it after the first successful one.
+        showLoadingDialog();
         MineAPI.getInstance().getDownInsurancePdf(insuranceNo, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
+                pdfRequesting = false;
                 hideLoadingDialog();
                 // Success only shows a message that the document was sent to the phone by SMS, and
                 // nothing is saved in the app.
@@ -139,6 +145,7 @@
 
             @Override
             public void onReqFailed(String status, String errorMsg) {
+                pdfRequesting = false;
                 hideLoadingDialog();
                 showToast(errorMsg);
             }
